The function that x_2 returns only works while a synthetic method of LazyJavaScope keeps the exact name "resolveProperty$lambda$16$lambda$15". Any kotlin-reflect build that numbers its lambdas differently breaks it at run time, when the initializer is first requested. Make the initializer independent of that numbering, with x_2's signature and laziness unchanged. Failures raised while computing the constant should reach the caller directly, not wrapped in a reflection exception.

Today the lambda returned by x_2 calls getDeclaredMethod on LazyJavaScope with a literal synthetic name, makes the method accessible and invokes it with the scope, the field and an ObjectRef whose element is the descriptor. The numbers 16 and 15 in that name are only the positions the compiler gave two lambdas. If another lambda is added earlier in that class, the numbers probably shift, although the behaviour of resolveProperty is the same. The Kotlin compiler cannot check the string, so the mismatch surfaces only when somebody calls the returned function.

The comment above z_2 already says what that static method computes: the constant from the components' javaPropertyInitializerEvaluator. The file also exposes the context of a scope as b, so the evaluator can be reached with ordinary calls. I could instead search the declared methods for one with matching parameter and return types, but that still relies on how the lambda is compiled, including the ObjectRef holder, and it could match more than one method. Calling getInitializerConstant with the field and the descriptor removes the dependency, and the compiler then checks the call against the library version in use.

Take a library build in which the inner lambda is compiled as resolveProperty$lambda$17$lambda$16. Under the present lines, x_2 itself returns normally, and calling its result throws NoSuchMethodException. Under the new lines the same call asks the evaluator and returns its answer. In a build where the old name does match, a null answer from the evaluator is null both before and after, because the cast is to a nullable ConstantValue and the new call returns the value as it is.

The one difference a caller can notice in a matching build concerns exceptions. If the evaluator throws IllegalStateException, Method.invoke currently wraps it in InvocationTargetException, whereas the direct call lets the IllegalStateException through. That is closer to how the library's own lambda fails. A caller that catches InvocationTargetException would have to change; I think that is unlikely, but it should be checked. Timing has to stay the same: I read the evaluator inside the returned lambda, so calling x_2 alone still touches neither the context nor the evaluator. Each invocation of the result still evaluates afresh, since the present code stores nothing either.

The Ref import loses its only purpose once the ObjectRef holder goes, and the evaluator's type needs an import in its place. The comment must stop saying that the value comes through the class's static method. A test should pin down that x_2's result equals what the evaluator returns for the same field and descriptor, for a constant and for null. It should also check that nothing is evaluated before the returned function is called, and that an exception from the evaluator arrives as the same instance.

@@ -4,7 +4,7 @@
 package ml
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.jvm.internal.Ref
+import kotlin.reflect.jvm.internal.impl.load.java.components.JavaPropertyInitializerEvaluator
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.LazyJavaResolverContext
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.JvmPackageScope
@@ -30,16 +30,17 @@
 fun LazyJavaPackageScope.v(name: Name, javaClass: JavaClass): ClassDescriptor? = `findClassifierByJavaClass$descriptors_jvm`(javaClass)
 
 // z_2 = LazyJavaScope (b = its context c); x_2(scope, field, descriptor) = the initializer of a Java field's
-// property (resolveProperty's inner lambda: the components' javaPropertyInitializerEvaluator's constant), through
-// the class's static that holds its body
+// property, as resolveProperty's inner lambda computes it: the constant that the components'
+// javaPropertyInitializerEvaluator gives for the field and its descriptor. The evaluator is called directly, so
+// nothing here depends on how the lambdas in LazyJavaScope are numbered, and what it throws arrives unwrapped
 typealias z_2 = LazyJavaScope
 
 val LazyJavaScope.b: LazyJavaResolverContext get() = c
 
+// read when x_2's result is called, not when x_2 itself is
+private val LazyJavaScope.initializerEvaluator: JavaPropertyInitializerEvaluator
+    get() = b.components.javaPropertyInitializerEvaluator
+
 fun x_2(scope: LazyJavaScope, field: JavaField, descriptor: PropertyDescriptor): () -> ConstantValue<*>? = {
-    LazyJavaScope::class.java.getDeclaredMethod(
-        "resolveProperty\$lambda\$16\$lambda\$15", LazyJavaScope::class.java, JavaField::class.java,
-        Ref.ObjectRef::class.java,
-    ).apply { isAccessible = true }.invoke(null, scope, field, Ref.ObjectRef<Any?>().apply { element = descriptor })
-        as ConstantValue<*>?
+    scope.initializerEvaluator.getInitializerConstant(field, descriptor)
 }
